The account-information screen always shows its "delete account" link, and the link is tappable the whole time, even while the profile is still loading and the rows above it show placeholders. A screen that cannot delete the account has no way to leave the link out: it still gets a tappable delete link with nothing behind it. The link should only be offered when it can act. It should be left out when no delete handler is supplied, and it should not respond to taps until loading has finished. Existing screens that pass a handler should otherwise behave as today.

Case 1 of this lambda builds the account-information body. It emits an outer column node holding four field rows, then an inner node holding two texts: a legal notice and the delete-account link. The link's callback is built from `third`, which is cast to `Function0`. It is passed through `composer.changed`, cached with `rememberedValue`/`updateRememberedValue` inside the replace group keyed 71421146, and wrapped as `new CallbackAction(2, screenCallback)`. The text then always gets `ThemeKt.clickable(baseModifier, deleteAction, composer)` as its modifier, whatever state the profile is in.

That causes two gaps. First, `third` is never optional. If a caller passes null, the code still builds `CallbackAction(2, null)`, caches it and attaches a click handler. A tap then probably fails or does nothing useful, depending on how `CallbackAction` treats a null provider. Either way, the user sees a red, tappable "delete account" text that leads nowhere. Second, the four rows above all read `profileState.isLoading`, so they render in a loading style until the profile arrives. The delete link ignores that flag and can be tapped before the screen knows whose account it is showing.

I want one small option with a clear rule. A null `third` means "this screen offers no delete", and the link is not drawn at all. A non-null `third` draws the link as before. It is clickable only when `profileState.isLoading` is false, and it stays drawn but inert while loading is true. The two existing call sites for case 1 pass a `SerializerProvider(5)` and an `onDeleteAccount` value, so for them the only visible difference is the loading-time behaviour, which is the point of the change.

Compose needs care whenever content becomes conditional. The composer identifies slots by group position. If the link's remembered callback and its text appear on one run and not on the next, everything after that point shifts, unless the conditional part sits in its own group. Case 2 of this class shows the pattern already. Each branch of its `if` opens a replace group with a distinct key (890305288 and 1829746179), and one shared `endReplaceGroup` after the `if` closes whichever branch ran. I follow the same shape. The present branch opens one key and wraps the existing remember group, the clickable call and the text. The absent branch opens a different key and emits nothing. A single `endReplaceGroup` follows.

The loading switch needs the same treatment, because `ThemeKt.clickable` takes the composer and therefore occupies composition slots. Calling it on one run and skipping it on the next would disturb the slots that follow. So the choice between `baseModifier` and the clickable modifier also gets two branch keys and one closing `endReplaceGroup`. I considered another approach: always calling `clickable` and swapping in a no-op `Function0` while loading. The file never builds throwaway lambdas that way, though, and the element would still look and behave like a clickable target with its ripple and semantics, which is what I want to avoid. Leaving the modifier as plain `baseModifier` while loading matches how the legal text is already drawn.

I keep the callback's remember group (key 71421146) exactly as it is, only nested inside the new "present" group. The callback is still rebuilt only when `composer.changed(deleteCallbackProvider)` reports true or the slot holds `emptySentinel`. While loading, the callback is still remembered even though it is not attached. That way, when `isLoading` flips to false, the clickable branch reuses the cached `CallbackAction` instead of building a new one. The existing comment names `composer.g` where the code calls `composer.changed`, so I correct it while moving it.

Here are two examples. With `third` set to `SerializerProvider(5)` and `isLoading` true, the present code draws the link with the clickable modifier, and a tap runs `CallbackAction(2, …)`. The new code draws the same text in `AppColors.textDanger` with `baseModifier`, and a tap does nothing. Once `isLoading` is false, both versions attach `ThemeKt.clickable` with the cached action, so nothing changes for a loaded profile. With `third` null and `isLoading` false, the present code still builds `CallbackAction(2, null)` and draws a tappable link. The new code opens the "absent" group, skips the remember, the clickable and the text, and the inner node contains only the legal text.

Node nesting is unaffected. Both `endNode` calls stay where they are, after the conditional block, so the inner and outer nodes close exactly as before whichever branch runs. The legal text is outside the condition and always renders with `AppColors.textPrimary`.

Several comments become false and need mending. The file header says what case 1 emits. The field doc says the captured values must match per-case types and should now say `third` may be null in case 1. The `ProfileInfoState` comment says the four rows share one loading flag and should mention that the delete link reads it too. The inner-node comment says it holds the legal and delete texts, and the legal-text comment says the delete text differs by its clickable modifier. Both should now say the delete text is conditional and clickable only after loading. The old "Only the delete text is clickable" comment goes away with the block it described.

The other cases are untouched. Case 0's sheet, case 2's list and empty view, case 3's country dropdown (used from the components file through the three-argument constructor) and the default route body keep their casts and behaviour. No constructor changes, so every existing construction still compiles.

A test should pin down five things. With a non-null `third` and `isLoading` false, the delete text exists and a click invokes the provider through `CallbackAction`. With `isLoading` true, the text exists but a click does not invoke it. Flipping `isLoading` from true to false makes the same text clickable without recreating the cached action. With `third` null, the delete text is absent and the legal text is present. Recomposing across a change between loading and loaded leaves the field rows' remembered callbacks intact, which shows the new groups keep the slots aligned.

@@ -5,7 +5,8 @@
  * otherwise emits content through the composer. In cases 0 and 1, callbacks built from captures
  * are cached with rememberedValue and updateRememberedValue inside matching startReplaceGroup and
  * endReplaceGroup pairs, so they survive recomposition. Case 1 emits two nested layout nodes by
- * hand, and case 2 hands an ActionLambda with case 9 to G3.a_2.c to fill its list.
+ * hand, leaves out its delete-account link when third is null and keeps that link inert while the
+ * profile is loading; case 2 hands an ActionLambda with case 9 to G3.a_2.c to fill its list.
  */
 package app.checkout;
 
@@ -77,7 +78,8 @@
     public final int caseId;
     /**
      * The three captured values are read-only, and their expected types vary per case. A mismatch
-     * throws ClassCastException only inside invoke.
+     * throws ClassCastException only inside invoke. In case 1, third may be null, which leaves the
+     * delete-account link out of the screen.
      */
     public final Object first;
     public final Object second;
@@ -200,7 +202,7 @@
                     X.d_2.Z(setModifier, composer, contentModifier);
                     ResourceText usernameTitle = new ResourceText(R.string.my_information_username_title);
                     // first must be a ProfileInfoState. All four rows below read its isLoading, so
-                    // they share one loading flag.
+                    // they share one loading flag, and the delete link further down reads it too.
                     ProfileInfoState profileState = (ProfileInfoState) first;
                     UiText userName = profileState.userName;
                     composer.startReplaceGroup(-1914137702);
@@ -257,8 +259,9 @@
                     Function0 passwordAction = (Function0) passwordCallback;
                     composer.endReplaceGroup();
                     ComposeComponents.UpdatableField(null, passwordTitle, profileState.password, profileState.isLoading, passwordAction, composer, 0, 1);
-                    // A second node, nested in the first, holds the legal and delete texts and
-                    // stays open until the first of the two endNode calls.
+                    // A second node, nested in the first, holds the legal text and, when third is
+                    // not null, the delete text, and stays open until the first of the two endNode
+                    // calls.
                     Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                     MeasurePolicy measurePolicy2 = E.z_2.a(ArrangementSpecs.i(8, Alignments.w), alignment, composer, 6);
                     int compoundHash2 = composer.getCompoundKeyHash();
@@ -282,35 +285,54 @@
                         i.o_2.w(compoundHash2, composer, compoundHash2, setCompositeKeyHash);
                     }
                     X.d_2.Z(setModifier, composer, contentModifier2);
-                    // The legal text has no click modifier and uses AppColors.textPrimary; the
-                    // delete text below differs in its clickable modifier and
-                    // AppColors.textDanger.
+                    // The legal text always shows, has no click modifier and uses
+                    // AppColors.textPrimary; the delete text below uses AppColors.textDanger and
+                    // is clickable only once the profile has finished loading.
                     String legalText = a.a_2.a0(R.string.my_information_legal_text, composer);
                     TextStyle defaultStyle = R0.TextStyles.d;
                     r1_2.b(legalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             R0.TextStyles.a(ThemeKt.textStyle(), AppColors.textPrimary(composer), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer,
                             0, 0, 65534);
-                    composer.startReplaceGroup(71421146);
-                    // third must be a SerializerProvider because of the cast below. It is rebuilt when
-                    // composer.g reports a change, like the field callbacks.
                     Function0 deleteCallbackProvider = (Function0) third;
-                    boolean deleteChanged = composer.changed(deleteCallbackProvider);
-                    Object deleteCallback = composer.rememberedValue();
-                    if (deleteChanged || deleteCallback == emptySentinel) {
-                        SerializerProvider screenCallback = (SerializerProvider) deleteCallbackProvider;
-                        deleteCallback = new CallbackAction(2, screenCallback);
-                        composer.updateRememberedValue(deleteCallback);
-                    }
-                    Function0 deleteAction = (Function0) deleteCallback;
-                    composer.endReplaceGroup();
-                    // Only the delete text is clickable; a tap runs the cached CallbackAction
-                    // variant 2, which is built from third.
-                    Modifier deleteModifier = ThemeKt.clickable(baseModifier, deleteAction, composer);
-                    String deleteText = a.a_2.a0(R.string.my_information_delete_account, composer);
-                    r1_2.b(deleteText, deleteModifier, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            R0.TextStyles.a(ThemeKt.textStyle(), AppColors.textDanger(composer), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer,
-                            0, 0, 65532);
+                    // A null third leaves the delete link out entirely. Each branch opens its own
+                    // replace group so the slots of the shown and the hidden link stay apart.
+                    if (deleteCallbackProvider != null) {
+                        composer.startReplaceGroup(-1914098412);
+                        composer.startReplaceGroup(71421146);
+                        // third must be a SerializerProvider because of the cast below. It is
+                        // rebuilt when composer.changed reports a change, like the field callbacks.
+                        boolean deleteChanged = composer.changed(deleteCallbackProvider);
+                        Object deleteCallback = composer.rememberedValue();
+                        if (deleteChanged || deleteCallback == emptySentinel) {
+                            SerializerProvider screenCallback = (SerializerProvider) deleteCallbackProvider;
+                            deleteCallback = new CallbackAction(2, screenCallback);
+                            composer.updateRememberedValue(deleteCallback);
+                        }
+                        Function0 deleteAction = (Function0) deleteCallback;
+                        composer.endReplaceGroup();
+                        // While the profile is loading the link is drawn with the plain modifier,
+                        // so a tap does nothing until isLoading turns false; after that a tap runs
+                        // the cached CallbackAction variant 2. Only one branch calls clickable, so
+                        // each branch has its own replace group.
+                        Modifier deleteModifier;
+                        if (profileState.isLoading) {
+                            composer.startReplaceGroup(-1914090271);
+                            deleteModifier = baseModifier;
+                        } else {
+                            composer.startReplaceGroup(-1914087650);
+                            deleteModifier = ThemeKt.clickable(baseModifier, deleteAction, composer);
+                        }
+                        composer.endReplaceGroup();
+                        String deleteText = a.a_2.a0(R.string.my_information_delete_account, composer);
+                        r1_2.b(deleteText, deleteModifier, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null,
+                                R0.TextStyles.a(ThemeKt.textStyle(), AppColors.textDanger(composer), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer,
+                                0, 0, 65532);
+                    } else {
+                        composer.startReplaceGroup(-1914079733);
+                    }
+                    // Closes whichever of the two delete-link groups the branch opened.
+                    composer.endReplaceGroup();
                     // The first endNode closes the inner node and the second closes the outer one.
                     // Removing either call leaves the composer's node nesting unbalanced.
                     composer.endNode();
